Submittal activity field keys cannot be turned back into their enum entry reliably. There is no lookup by key, so each caller has to search on its own, and a plain search for "packageId" lands on the filter entry instead of the real package id field. Provide one lookup by key that always gives the actual field, and gives nothing for an unknown key. Existing entries, keys and their order must stay as they are.

GGSubmittalActivityItemFieldNames maps entries to string keys in one direction only. The comments say so themselves: callers compare against value on their own, and because the values are not unique, whoever turns a key back into an entry must choose between the entries that share it. The one clash spelled out is PACKAGE_ID_FILTER, which carries the same "packageId" string as PACKAGE_ID and is declared first. The obvious way to write a search, values().firstOrNull { it.value == key }, therefore gives the filter entry. Code that then branches on PACKAGE_ID silently misses the field, and nothing fails loudly to point at the cause.

I want that choice made once, inside the enum. A companion function fromValue returns the entry for a key, or null when no entry has it. It reads from a map built over all entries except PACKAGE_ID_FILTER, so "packageId" can only resolve to PACKAGE_ID. The filter entry is an alias for querying, judging by its name, while a key that comes back from data most likely means the field itself.

Moving PACKAGE_ID_FILTER below PACKAGE_ID would also make a naive search find the right entry, but it shifts ordinals and the order of values(), which other code may depend on. Changing the filter's string is worse, since the key is probably used in requests or stored data. I could also lean on associateBy keeping the last entry for a repeated key, which happens to give PACKAGE_ID today. That would make the result depend on declaration order again, the very trap the comment warns about, so I exclude the alias by name instead.

With a first-match search, "packageId" gives PACKAGE_ID_FILTER; with fromValue it gives PACKAGE_ID. For "completedAt" both give COMPLETED_AT, since that key needs no choice. An unknown key such as "noSuchField" gives null rather than an exception, because valueOf-style throwing would be awkward for keys that arrive from outside. Matching is exact and case-sensitive, so "PackageId" is also null. Keys of the _MOD entries resolve to those _MOD entries and not to their base fields, because the prefix is part of the value and I do not strip it. The map is built once, when the enum class initialises, after its entries exist, so each lookup is a single map access.

The comments that deny any lookup become false, so they need to describe fromValue, and the note on PACKAGE_ID_FILTER should say that the lookup passes over it. A test should pin "packageId" to PACKAGE_ID, check null for an unknown key, and check that every entry other than PACKAGE_ID_FILTER comes back from fromValue(entry.value). That last check matters most: if someone later adds another entry with a repeated key, one of the two would fail the round trip, and the author would have to decide which one the lookup should prefer.

@@ -2,14 +2,14 @@
  * Maps each submittal activity field to the string key it is read or written under. Most entries
  * carry a plain camelCase key. Paired _MOD entries reuse their base key behind one shared prefix,
  * so each field has a second, distinct key that cannot collide with the plain one. A few entries
- * hold sort keys in another shape, such as snake_case or a dotted path. Nothing here parses keys
- * back, so callers compare against value themselves.
+ * hold sort keys in another shape, such as snake_case or a dotted path. To turn a key back into
+ * its entry, use fromValue rather than searching the entries by hand.
  */
 package com.ixlebex.pgfoundation.feature.submittals.models
 
 /**
- * The enum has no lookup by value, and the values are not unique. Code that turns a key back into
- * an entry must choose between the entries that share it.
+ * The values are not unique, so a plain search by value can return the wrong entry. [fromValue]
+ * settles the choice between entries that share a key.
  */
 public enum class GGSubmittalActivityItemFieldNames(public val value: String) {
     ID("id"),
@@ -64,7 +64,7 @@
     PUBLISHED_DATE("publishedDate"),
     /**
      * Carries the same string as PACKAGE_ID. A search by value that runs in declaration order
-     * finds this entry first.
+     * finds this entry first, so fromValue leaves it out and returns PACKAGE_ID for the key.
      */
     PACKAGE_ID_FILTER("packageId"),
     SUBSECTION("subsection"),
@@ -128,4 +128,22 @@
     REFERENCE("reference"),
     STARTED_AT("startedAt"),
     COMPLETED_AT("completedAt");
+
+    public companion object {
+        /**
+         * PACKAGE_ID_FILTER is excluded by name, so the result for its key does not depend on the
+         * order in which the entries are declared.
+         */
+        private val fieldsByValue: Map<String, GGSubmittalActivityItemFieldNames> =
+            values()
+                .filter { it != PACKAGE_ID_FILTER }
+                .associateBy { it.value }
+
+        /**
+         * Returns the entry whose value equals the given key, or null if there is none. The match
+         * is exact, so the key of a _MOD entry gives that _MOD entry and not its base field.
+         */
+        public fun fromValue(value: String): GGSubmittalActivityItemFieldNames? =
+            fieldsByValue[value]
+    }
 }
